Tapping the check icon on a launchpad cell asks for confirmation, but the dialog only mentions the kind of item, never which one. In a list of similar rows, a slip of the finger looks exactly like the right tap, and Ok completes the wrong item. The confirmation should also repeat what the row shows: its title, the lead, and the due date, leaving out whatever the row hides. An untitled item should be identified by its description rather than by the placeholder. When the row has nothing to repeat, the dialog should stay as it is today.

The confirmation dialog is built in showCompleteDialog, which receives the section and picks a dialog title from the section's type. After that it goes straight to the Ok and Cancel buttons. The builder never gets a message, so the question on screen is the same for every task, and the same for every reminder. The section captured by the Ok button is the right one for the tapped row, but the user has no means of checking that the tapped row is the one they meant.

That matters because the only job of this dialog is to catch a mistaken tap. If two tasks sit next to each other and the finger lands on the wrong check icon, the dialog reads exactly as it would for the correct one. Ok then forwards the wrong section to the listener. Naming the item turns the question into something the user can actually answer.

The holder already has what it needs. The binder fills in title, description, lead and due date through the setters, and those texts sit in TextViews that are fields here. I could instead read the values from LaunchpadDataSection, but the binder has probably formatted some of them, the date above all. Reading the model again would repeat that formatting and could disagree with the row. Repeating what the row shows guarantees that the dialog and the cell tell the same story.

When to read the views is a real choice. Composing the text during binding would be fragile, because the binder may call the setters after bindSection, and a recycled cell would then contribute the previous item's title. Reading at the moment of the tap avoids that: the views hold what the user is looking at, and the dialog is built in the same call. Once the dialog is up, its message is a plain string, so a later rebind of the cell cannot alter it.

Visibility has to be respected as well. The lead and the due date can be hidden, and a hidden TextView keeps its last text. On a reused cell that text may belong to another item, so copying it would be worse than saying nothing. A small helper that returns an empty string unless the view is VISIBLE, and otherwise the trimmed text, covers lead, date, title and description with one rule.

The title needs more care, since an untitled section still has text in its title view. hideTitle writes "No Title" there in italics, and a dialog quoting that would identify nothing. Comparing the text with the placeholder would work until someone really names a task "No Title", and it would tie the dialog to a display string. Checking for the italic style is no better. I prefer to remember which of the two setters ran last, in a boolean that hideTitle clears and setTitle sets.

For an untitled item the description is the next best identifier, so it takes the first line when there is no title and the description is visible. The same fallback applies if setTitle is handed null or blank text, because the trimmed title is then empty. When there is a proper title I leave the description out: the title already identifies the item, and a long description would push the lead and date down in a dialog that should be read at a glance.

Take a titled task with the title "Call back about offer", lead "Sample Lead" and date text "May 4", all visible. Today the dialog shows only the title chosen from its type, with no message. With the change it keeps that title and adds three lines: "Call back about offer", then "Lead: Sample Lead", then "May 4". The lead gets a short prefix because a bare name under a title could be read as anything. The date text goes in exactly as it was given to setDateText, since it may already carry its own wording.

Now take an untitled reminder whose description is "Send listing sheet", with both lead and date hidden. The title view reads "No Title", and today the dialog again gives no hint of the item. Afterwards the message is the single line "Send listing sheet". If the description were hidden too, every part would be empty and so would the composed string. In that case I skip setMessage altogether, so the dialog appears just as it does now instead of carrying an empty message area.

Nothing else about the flow should move. The dialog title is still selected by type, Ok still calls onCompleteConfirmed with the captured section, and Cancel still only dismisses. The constructor keeps its parameters, so ActionableCellAdapter, which creates the holder with the item view, the listener and the parent's context, needs no change. The setters keep their signatures and what they display; two of them additionally record whether a title is present. The summary at the top of the class describes the dialog, so it should mention that it repeats the row.

The new wording is a hard-coded English "Lead: ". Moving text to string resources would be reasonable, but the button labels beside it are literals too, and converting only one of them would leave the dialog half and half. That belongs in separate work covering all of the dialog's text.

A test should bind a holder, press the check icon and read the message of the dialog that opens. The cases worth pinning down are the full titled row, a row whose lead and date are hidden after having held text, an untitled row with a description, and a row with nothing to repeat, where no message is set. One more should call hideTitle and then setTitle on the same holder, and the reverse, to show that the remembered state follows the latest call. Finally, setting the title after bindSection and then tapping should produce the new title, which protects the choice to read the views at tap time.

@@ -1,10 +1,10 @@
 /*
  * Shows one actionable cell that a binder fills in through the TaskDetailView setters: icon,
  * title, description, lead and due date, plus the interactions wired in bindSection. The check
- * icon opens a confirmation dialog, and its Ok button forwards the section to the listener's
- * completeSection. Tapping the row routes task sections to contactLead and reminder sections to
- * openSection. The listener and context arrive from the adapter at construction, and every
- * callback and dialog uses them.
+ * icon opens a confirmation dialog that repeats what the row shows about the item, and its Ok
+ * button forwards the section to the listener's completeSection. Tapping the row routes task
+ * sections to contactLead and reminder sections to openSection. The listener and context arrive
+ * from the adapter at construction, and every callback and dialog uses them.
  */
 package com.syvalix.cincagent.launchpad.detail2;
 
@@ -34,6 +34,11 @@
     private TextView lead;
     private TextView due;
     private IconTextView completeIcon;
+    /**
+     * True while the title view holds a title set through setTitle, false while it holds the
+     * placeholder from hideTitle. The completion dialog must not quote the placeholder.
+     */
+    private boolean hasTitle;
     private final SectionActionListener listener;
     /**
      * Package-visible so ActionableCellAdapter can read the binder stored in this view's tag; it
@@ -78,6 +83,49 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.cinc_corp_blue));
     }
 
+
+    /**
+     * Returns the trimmed text of a view as the row shows it, or an empty string when the view is
+     * hidden. A hidden view in a reused cell can still hold the text of an earlier section.
+     */
+    private String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
+    /**
+     * Describes the item on this row for the completion dialog: title, lead and due date, one per
+     * line. An untitled item is described by its description instead. The result is empty when
+     * the row shows none of these.
+     */
+    private String describeShownSection() {
+        String heading = hasTitle ? shownText(title) : "";
+        if (heading.isEmpty()) {
+            heading = shownText(description);
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, heading);
+        String leadName = shownText(lead);
+        if (!leadName.isEmpty()) {
+            appendLine(message, "Lead: " + leadName);
+        }
+        // The date text is repeated as the binder supplied it.
+        appendLine(message, shownText(due));
+        return message.toString();
+    }
 
     private void showCompleteDialog(LaunchpadDataSection section, View view){
 
@@ -98,6 +146,13 @@
                 break;
         }
 
+        // Read at tap time, because the binder may fill the views after bindSection has run. A
+        // row with nothing to repeat gets no message.
+        String message = describeShownSection();
+        if (!message.isEmpty()) {
+            builder.setMessage(message);
+        }
+
         builder.setPositiveButton("Ok", (dialog, which) -> onCompleteConfirmed(section, dialog, which));
         // Cancel does nothing beyond the dialog's own dismissal.
         builder.setNeutralButton("Cancel", (dialog, which) -> {
@@ -136,6 +191,7 @@
         // Puts placeholder text in italics; setTitle switches the style back to normal, so a
         // reused cell does not keep the italics.
         this.title.setText("No Title");
+        this.hasTitle = false;
         // Keeps the current typeface family and changes only the style.
         this.title.setTypeface(title.getTypeface(), Typeface.ITALIC);
     }
@@ -191,6 +247,7 @@
     @Override
     public void setTitle(String text) {
         title.setText(text);
+        hasTitle = true;
         // Resets to NORMAL to undo the italic style that hideTitle may have set while this view
         // showed an untitled section.
         title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
